When the service is already holding a playlist from a different source than the activity's, the connection leaves both sides alone. The screen then lists one playlist while the service plays another, and the rows do not match what is actually playing. Some screens would rather show whatever the service is playing.

The connection should offer an opt-in way to make the activity take over the service's playlist in that case, and point the list rows at it. Existing users of the connection must keep today's behaviour, where each side keeps its own list.

In `onServiceConnected` the connection stores the service on the activity, updates the playback UI and possibly starts blinking. It then reconciles playlists. If the service's playlist is null or empty, the service is given the activity's list and refreshed. If `activity.playlist.isSameSource(p)` holds, the activity switches to the service's instance, the service is refreshed, and the `PlaylistAdapter` is repointed so the rows show that instance. Otherwise nothing happens. The comment says outright that when the sources differ, each side keeps its own list.

That last case is the gap. Suppose the service was started from another screen or an earlier session with a playlist from a different source. The activity binds and the service's list is left untouched. The activity's own list stays on screen, and the rows describe something that is not what the service holds. For some screens that is the right choice, since they own their list. For others the useful behaviour is to mirror the service. The class has no way to ask for the second behaviour.

I want this as an option on the connection rather than a change to the default. The only known construction site is the activity's `playerConnection` field, which passes the activity to `new AudioServiceConnection7(`. The one-argument constructor therefore stays and delegates with the option turned off. A new two-argument constructor takes the flag, and a final field `adoptForeignPlaylist` holds it. Keeping the flag final matches how `activity` is already held. It also means the choice is fixed for the life of the connection and cannot flip between a connect and a reconnect.

The adoption steps are the same in the same-source case and the new foreign-source case: assign `activity.playlist`, call `refresh()` on the service, and repoint the adapter if there is one. I don't want two copies of the adapter cast and null check, so I move those steps into a private `adoptServicePlaylist(Playlist p)` and call it from both branches. The comment that explained the repointing moves onto that method, so it still sits next to the code it describes. I keep `isSameSource` as its own `else if` ahead of the new branch rather than folding both into one condition. That way the same-source path reads as before, and the new branch only runs when the sources really differ and the option is on. The explanatory comment above the branches and the class comment need updating too. Left alone, the comment above the branches would falsely claim that differing sources always keep separate lists.

Edge cases. An empty or null service playlist still goes to the first branch whatever the flag says, so the activity's list is still handed over. `activity.playlist` being null still skips the whole block, because the outer check is unchanged. I leave the blink check where it is, before the playlist sync, so its order relative to the sync stays as it is. `isPlaylistPlaying()` probably compares against the activity's current playlist, though. If so, a paused foreign playlist adopted through the new branch will not start blinking on this connect. That is worth confirming later rather than reordering the existing flow now. `onServiceDisconnected` is untouched.

Two examples. Say the activity holds a list from source A and the service holds a three-entry list from source B, so `isSameSource` is false. Today neither branch matches: the activity keeps A, the service is not refreshed, and the adapter is unchanged. With the one-argument constructor the same still holds. With the flag set to true, `activity.playlist` becomes the service's B list, `refresh()` is called once, and the adapter's `setPlaylist` receives that same instance. In the second example the service's list is from source A too. Both today and after the change, the activity adopts it through the same-source branch, with one `refresh()` and one adapter update.

A test should pin down four things. With the flag off, differing sources leave `activity.playlist` as it was and never call `refresh()`. With the flag on, the activity ends up holding the service's instance and the adapter is repointed. The empty-service-playlist path hands the activity's list to the service in both modes. A null list adapter must not throw in the new branch.

@@ -7,13 +7,25 @@
 
 /**
  * Connection to the AudioService; syncs the playlist with the service once connected.
+ * Optionally the activity can take over a service playlist that comes from a different source.
  *
  */
 final class AudioServiceConnection7 implements ServiceConnection {
     final Radio44640 activity;
 
+    /**
+     * When true, a service playlist from a different source replaces the activity's playlist
+     * instead of each side keeping its own list.
+     */
+    final boolean adoptForeignPlaylist;
+
     AudioServiceConnection7(Radio44640 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection7(Radio44640 activity, boolean adoptForeignPlaylist) {
         this.activity = activity;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
     }
 
     @Override
@@ -35,22 +47,32 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist p = activity.audioService.getPlaylist();
             // If the service has a null or empty playlist, it takes the activity's list. If the
-            // sources differ, each side keeps its own list.
+            // sources differ, each side keeps its own list unless adoptForeignPlaylist is set,
+            // in which case the activity takes the service's list.
             if (p == null || p.size() == 0) {
                 // service has no playlist yet, give it the activity's playlist
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
             } else if (activity.playlist.isSameSource(p)) {
                 // switch over to the service's playlist
-                activity.playlist = p;
-                activity.audioService.refresh();
-                // After the activity adopts the service's playlist, the adapter is repointed so
-                // the rows show the same instance.
-                ListAdapter adapter = activity.getListAdapter();
-                if (adapter != null) {
-                    ((PlaylistAdapter)adapter).setPlaylist(activity.playlist);
-                }
+                adoptServicePlaylist(p);
+            } else if (adoptForeignPlaylist) {
+                // the service holds a list from another source; show that one instead
+                adoptServicePlaylist(p);
             }
+        }
+    }
+
+    /**
+     * Switches the activity over to the service's playlist. The adapter is repointed so the
+     * rows show the same instance.
+     */
+    private void adoptServicePlaylist(Playlist p) {
+        activity.playlist = p;
+        activity.audioService.refresh();
+        ListAdapter adapter = activity.getListAdapter();
+        if (adapter != null) {
+            ((PlaylistAdapter)adapter).setPlaylist(activity.playlist);
         }
     }
 
